The literal parser accepts definitions that are plainly malformed and quietly builds the wrong text from them. A number outside quotes, such as "Total: " + 5, simply disappears. A '/' hides everything after it. A single-quoted piece or any other stray character is skipped. A trailing '+' is accepted. In each case parse reports success and evaluate returns a shortened string, so a typo turns into wrong output instead of an error.

Such definitions should fail with a message that says what is wrong. After a failed parse, evaluate should not return part of the text.

When the definition contains a double quote, parse runs it through a StreamTokenizer. The token loop turns only three kinds of token into entries in m_toks: a quoted string, a '+' and a word. Every other token type falls through the if/else chain, and the next token is read. The comment above the setup even says so: numbers and other characters produce no token and are skipped. The validation pass that follows only sees what reached m_toks, so it cannot object to something that was thrown away.

That causes several concrete failures. parseNumbers is on, so "\"Total: \" + 5" yields a TT_NUMBER for 5 that is dropped. m_toks ends up as SCONST "Total: " and PLUS. StreamTokenizer also treats '/' as a comment character by default, so in "\"A\" + B / C" everything from '/' onward is swallowed. With B=x, evaluate returns "Ax" and C never appears in varsNeeded. By default '\'' is a quote character too, and its token type is not '"', so a single-quoted piece vanishes whole. Any other punctuation, or a lone '-', comes back as an ordinary token type and is skipped as well.

The second cause sits in the alternation check. It flips valReqd between expecting a value and expecting a plus, and it rejects a token in the wrong slot. It never looks at where the sequence ends. A list that stops right after a PLUS leaves valReqd false, and parse returns true. Combined with the skipping above, "\"Total: \" + 5" passes: the 5 is gone and the dangling plus is never noticed. "\"A\" + ID +" passes too, with ID reported as needed.

My fix has two parts. In the token loop, a TT_NUMBER is rejected with a message that gives st.nval, and every remaining token type is rejected with a message that names the character as (char)st.ttype. Both return false from inside the existing try, which is harmless. I keep parseNumbers so a number arrives as one token and is reported once, not digit by digit. I also call ordinaryChar for '/' and '\''. Without that, the tokenizer would still eat a comment before the loop ever saw it, and would hand over a single-quoted run as one quoted token. Once those two characters are ordinary, they fall into the reject branch like any other stray character. After the validation loop, a still-false valReqd means the last token was a plus, and parse fails with the same "should be in the form" message the alternation check already uses.

One could argue a number outside quotes should become a constant instead of an error. That would be a new feature and a guess at intent, since 5 comes back as the double 5.0. Asking the author to write "5" is safer. I also considered counting double quotes to catch an unterminated string. StreamTokenizer handles backslash escapes inside quotes, though, so a raw count would misjudge valid input. I leave that alone.

The third problem is what a failed parse leaves behind. m_toks is filled as tokens are read, so when parse returns false partway, evaluate would still join whatever had been collected. The simplest way to cover every failure point, including the catch and the two existing alternation errors, is to make parse a thin public wrapper around a private parseTokens that holds the current body. When parseTokens returns false, the wrapper clears m_toks, and evaluate then gives an empty string. The public signature stays the same, so callers compile unchanged. I leave varsNeeded as it is: it already receives names found before a failure today, and it belongs to the caller.

The path without quotes is untouched. "ERATE" still becomes one SCONST and evaluates to "ERATE" whatever vars holds, and "A + B" still evaluates to "A + B". Existing valid uses behave as before. "\"Doc-\" + ID + \"-\" + REV" tokenizes to values and pluses that alternate and end on a value, so it passes and evaluates to "Doc-42-B" with ID=42 and REV=B. "\"INV\" + DOC_NUM" still passes, because '_' is a word character and digits inside a word stay part of it. "+ \"x\" + ID" still fails at the leading plus with the same message.

Some edge cases need thought. Because the definition contains a '"', the token list cannot be empty when validation runs, so the new end check fires only for a real trailing plus. A lone '.' comes back from parseNumbers as a number token, so it is reported as a number outside quotes, which is still a rejection. Newlines never end the loop early, since end-of-line is not significant. The TT_EOL test in the while condition is therefore unchanged.

Three comments become false and need mending. The note above the tokenizer setup that says things are skipped has to describe the new rejection. The alternation comment should say the sequence must also end on a value. The class header should state that anything else makes parse fail.

A test should pin down each new failure. "\"Total: \" + 5" fails and the message mentions a number. "\"A\" + B / C" and "\"A\" + 'B'" fail on an unexpected character. "\"A\" + ID +" fails with the form message. evaluate returns "" after any failed parse. The existing passing and failing cases keep their results.

@@ -1,7 +1,8 @@
 /*
  * Parses a literal definition and builds its text from variable values. A definition without
  * double quotes is kept whole as one constant. Otherwise it must be quoted strings and variable
- * names joined by '+', and parse reports each variable name it finds. evaluate joins the constants
+ * names joined by '+', and parse reports each variable name it finds. parse fails on anything else,
+ * such as a number, a stray character or a trailing '+'. evaluate joins the constants
  * and the variable values in order. For example, "\"ORD-\" + region" with region=EU gives
  * "ORD-EU".
  */
@@ -46,6 +47,16 @@
     // ---------------------------
     public boolean parse(String expr, Vector varsNeeded, StringBuffer errMsg)
     {
+        // A rejected definition leaves no tokens, so evaluate then gives an empty string
+        // rather than part of the text.
+        if (parseTokens(expr, varsNeeded, errMsg))
+            return true;
+        m_toks.removeAllElements();
+        return false;
+    }
+
+    private boolean parseTokens(String expr, Vector varsNeeded, StringBuffer errMsg)
+    {
         m_toks.removeAllElements();
 
         // Any text without a double quote is taken as it is, '+' included, so A + B evaluates to
@@ -63,11 +74,16 @@
         StringReader in = new StringReader(expr);
         StreamTokenizer st = new StreamTokenizer(in);
 
-        // Numbers and characters other than quotes, '+' and word characters produce no token and
-        // are skipped.
+        // Only double quoted strings, '+' and word characters are allowed. Numbers are still
+        // read as one token so they can be reported whole, and every other character comes back
+        // on its own, so parse can reject it rather than skip it.
         st.parseNumbers();
         st.quoteChar('"');
         st.ordinaryChar('+');
+        // By default '/' starts a comment that hides the rest of the line and '\'' quotes a
+        // string; make both ordinary so they are reported like any other stray character.
+        st.ordinaryChar('/');
+        st.ordinaryChar('\'');
         // Range 'a'..'Z' is empty since 'Z' precedes 'a'; default word characters and '_' apply.
         st.wordChars('a', 'Z');
         st.wordChars('_', '_');
@@ -83,6 +99,18 @@
                     addToken(eToken.PLUS, null);
                 else if (st.ttype == st.TT_WORD)
                     addToken(eToken.VAR, st.sval);
+                else if (st.ttype == st.TT_NUMBER)
+                {
+                    // Numbers must be quoted to be used as text.
+                    errMsg.append("Literal expression has a number outside quotes : " + st.nval);
+                    return false;
+                }
+                else
+                {
+                    errMsg.append("Literal expression has an unexpected character : '"
+                                  + (char)st.ttype + "'");
+                    return false;
+                }
 
                 st.nextToken();
             }
@@ -96,8 +124,8 @@
         // Verify the syntax of the expression from our token vector.
         // ---------------------------------------------------------
         boolean valReqd = false;
-        // Tokens must alternate between a value and a plus. "A" + x + "B" passes, while "A" x
-        // fails at x.
+        // Tokens must alternate between a value and a plus, starting and ending with a value.
+        // "A" + x + "B" passes, while "A" x fails at x and "A" + x + fails at the end.
         for (int idx = 0; idx < m_toks.size(); idx++)
         {
             eToken tok = (eToken)m_toks.elementAt(idx);
@@ -123,6 +151,13 @@
                     varsNeeded.addElement(tok.m_sVal);
                 valReqd = true;
             }
+        }
+
+        // A value is still expected, so the expression ends with a plus.
+        if (!valReqd)
+        {
+            errMsg.append("Literal expression should be in the form \"'val' + var\" ...");
+            return false;
         }
 
         return true;
